The digital scales orientation screen needs a batch id and an order delivery id, but an in-app caller has to know the extra keys and accepted value types by heart. A misspelled key, or an id passed as an Int, is silently treated as a missing id, so the screen opens for -1. Give callers a typed way to get an intent for this screen from the two ids, and accept Int extras as well. Long and numeric String extras, the existing keys and the -1 fallback for missing or unreadable ids must keep working as they do today.

Today the contract for opening this screen exists only inside `inject`. That method looks up `"batch_id"` and `"order_delivery_id"` in `intent.extras`, tries each value as a Long, then as a String through `toLongOrNull()`, and finally falls back to -1L. The result goes straight into `create`. The activity offers nothing on the sending side, so a caller has to repeat both key strings and pick a value type that happens to be one of the two accepted ones.

The weak spot is that a wrong type looks exactly like a missing id. In Kotlin a call such as `putExtra("batch_id", 42)` stores an Int, because 42 is an Int literal. The cast `as? Long` on that value gives null, since a boxed Int is not a Long, and `as? String` gives null too. The id therefore becomes -1L with no hint to the caller, although the number was present and perfectly usable. A misspelled key ends the same way.

Take extras that hold `batch_id` as the Int 42 and `order_delivery_id` as the String "7". The present lines call `create(-1L, 7L)`. With the new lines the Int branch widens 42, the String branch parses "7", and the call becomes `create(42L, 7L)`. If the same extras hold "abc" for the batch id, both the present and the new lines pass -1L for it.

I want both directions of the contract to live together in the activity. `createIntent` takes a context and two Long parameters, so the compiler checks the types, and it writes the extras under the same constants that the reading side uses. `LaunchArgs.from` takes the extras and returns both ids. `inject` then only has to hand `batchId` and `orderDeliveryId` to `create`. The two ids currently have their own copies of the same cast chain, and adding Int support to each copy would make that repetition worse, so a single `readId` handles one key at a time.

I considered switching to `getLong` with a default, which would be shorter. It does not fit, because it returns the default for a value stored as a String, and String ids are accepted today. The deep link module builds a plain `Intent(context, DigitalScalesShoppingListOrientationActivity::class.java)` without setting any ids itself, so the ids on that path are probably attached later by the link handling, most likely as text. Looking at the raw value and branching on its type keeps that path intact, and it is also what the existing lookup does. That module's line needs no change, because the constructor and the class name stay valid.

I also considered closing the screen when an id is -1L. I am leaving that out: it would be a visible change of behaviour, and whether every link into this screen carries both ids still has to be checked. The fallback therefore stays -1L and is still passed to `create`, only under the name `MISSING_ID`. Accepting Int is safe by comparison, since every Int fits in a Long and the only inputs affected are ones that currently lose their value.

A few edge cases follow from the type branches. When the intent has no extras at all, `from` receives null and both ids become -1L, as they do now. Text with surrounding spaces is still rejected by `toLongOrNull()`, and I see no reason to loosen that here. Other types, such as a Double, still fall through to -1L. `createIntent` does not validate its numbers, so a caller that passes -1L gets exactly that value back. It also sets no flags, so a caller with a context that is not an activity has to add the new-task flag, and the comment on the function says so.

The key strings must not change, because links and existing callers depend on them. I keep the constants private, so that new callers go through `createIntent` instead of assembling extras by hand again. `LaunchArgs` is internal and a data class, which lets a test in the module compare a whole result at once. The comment at the top of the source also has to mention the new entry point and where the ids are now read.

Tests should pin the reading side with a Long, an Int, a numeric String, "abc", a missing key and a null bundle, checking each id separately so that swapped keys would be noticed. One round trip should pass two different ids to `createIntent`, read its extras with `LaunchArgs.from`, and expect the same pair. A further check on the literal key names would guard the link contract, which the round trip alone cannot do. These tests need a real `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Hosts the shopping-list orientation screen. inject reads the batch and order delivery ids from
- * the launching intent, builds the subcomponent and keeps its view-model factory. The vm delegate
+ * Hosts the shopping-list orientation screen. createIntent builds an intent that opens it for a
+ * batch and an order delivery, and LaunchArgs reads the two ids back from the extras. inject takes
+ * the ids from there, builds the subcomponent and keeps its view-model factory. The vm delegate
  * reads that factory, so inject must have run before vm is first used, or the lateinit access
  * throws. When created, the observer sets Compose content that redraws from the view model's state
  * and sends input back to it. It then subscribes to effects so it can close the screen, and
@@ -8,6 +9,8 @@
  */
 package com.instacart.shopper.picking.digital.scales.shopping.list.orientation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -28,6 +31,23 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class DigitalScalesShoppingListOrientationActivity : BaseActivity<DigitalScalesShoppingListOrientationComponent.Parent>() {
+    companion object {
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+
+        // Stands in for an id that is missing or cannot be read as a number
+        private const val MISSING_ID = -1L
+
+        /**
+         * Returns an intent that opens this screen for the given batch and order delivery. Add
+         * FLAG_ACTIVITY_NEW_TASK to it when [context] is not an activity.
+         */
+        fun createIntent(context: Context, batchId: Long, orderDeliveryId: Long): Intent =
+            Intent(context, DigitalScalesShoppingListOrientationActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_ORDER_DELIVERY_ID, orderDeliveryId)
+    }
+
     internal lateinit var vmFactory: ISViewModelFactory<DigitalScalesShoppingListOrientationVM>
     val vm: DigitalScalesShoppingListOrientationVM by ViewModelDelegate(
         DigitalScalesShoppingListOrientationVM::class.java,
@@ -45,15 +65,8 @@
         parent: DigitalScalesShoppingListOrientationComponent.Parent
     ) {
         vmFactory = parent.digitalScalesShoppingListOrientationComponent().run {
-            // An id may arrive as a Long or as a numeric String. For example, "42" becomes 42L,
-            // while a missing key or text such as "abc" falls back to -1L.
-            val batchId = (intent.extras?.get("batch_id") as? Long)
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
-
-            val orderDeliveryId = (intent.extras?.get("order_delivery_id") as? Long)
-                ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull() ?: -1L
-
-            create(batchId, orderDeliveryId).viewModelFactory
+            val args = LaunchArgs.from(intent.extras)
+            create(args.batchId, args.orderDeliveryId).viewModelFactory
         }
     }
 
@@ -82,4 +95,26 @@
         // response already has observers.
         vm.processInput(DigitalScalesShoppingListOrientationEvent.ScreenLoad())
     }, null)
+
+    /**
+     * The ids this screen is opened with. Each may arrive as a Long, an Int or a numeric String.
+     * For example, 42L, 42 and "42" all become 42L, while a missing key or text such as "abc"
+     * falls back to -1L.
+     */
+    internal data class LaunchArgs(val batchId: Long, val orderDeliveryId: Long) {
+        companion object {
+            fun from(extras: Bundle?): LaunchArgs = LaunchArgs(
+                batchId = readId(extras, EXTRA_BATCH_ID),
+                orderDeliveryId = readId(extras, EXTRA_ORDER_DELIVERY_ID)
+            )
+
+            private fun readId(extras: Bundle?, key: String): Long =
+                when (val value = extras?.get(key)) {
+                    is Long -> value
+                    is Int -> value.toLong()
+                    is String -> value.toLongOrNull() ?: MISSING_ID
+                    else -> MISSING_ID
+                }
+        }
+    }
 }
